The FetchOptions pool keeps at most 32 items on every page, and that number is a private constant that no subclass can change. A connection that runs many statements at once on one page drops every returned item past the 32nd and has to build it anew. A connection that barely uses a page still reserves 32 slots for it. Subclasses should be able to choose the stack capacity, for all pages or for one page, before the pool is built. Callers should be able to ask a page's capacity, and a capacity that cannot work should be refused when the pool is set up.

The pool is built in initialize. It makes one FetchOptions array per page, for pageCount pages, and each array has this.pageSize slots. pageSize is a private final int set to 32. returnItem checks the same field: it pushes an item only while the page's count is below pageSize - 1, so with a count of 31 the item is thrown away. pageCount can already be tuned, since a subclass may change it before calling initialize, but the per-page capacity cannot be tuned at all. The two dimensions of the pool are therefore handled unevenly, and the fixed one is the one most likely to matter to a busy connection.

I want two levels of control. The simple case is a subclass that wants every page larger or smaller. For that, pageSize becomes a protected, non-final field with the same default of 32, read by initialize in the same way pageCount is. The finer case is a subclass that gives its busiest page more room than the others. For that, initialize asks a protected pageCapacity(int page) hook once per page, and by default the hook returns pageSize. A subclass can override the hook, or set the field, or both. I keep the name pageSize because it already describes the value, and widening its access from private to protected breaks nothing.

An obvious shortcut is to make the field protected and leave returnItem comparing against this.pageSize. That would be fragile. If a subclass changes the field after initialize, or if the hook gives pages different sizes, the field no longer matches the real array. returnItem could then write past the end of a stack or stop short of filling it. The array itself is the only reliable record of what was allocated, so returnItem should test against stack.length. That test equals pageSize - 1 in the default case, so the default behaviour stays the same.

The comment above that test says "At most 32 items are kept per page". Once capacity can be chosen that statement is false, so I rewrite it in terms of the stack's length and keep the 32 only as the default example. The class header says initialize "allocates a small pool", and I reword that to say the capacity per page can be chosen. The field's javadoc needs to say, as pageCount's does, that the value must be set before initialize.

There is a real lower bound on capacity. initialize leaves poolCount filled with zeros, and the comment above the allocation already explains that a new page therefore looks as if it holds one item in slot 0. The first takeItem on a page reads stack[0]. A capacity of 0 would make that read throw ArrayIndexOutOfBoundsException on the first take, not at setup. So initialize refuses any capacity below 1 with an IllegalArgumentException that names the page and the value. initialize is a protected final void method that declares no SQLException, and this is a programming error in the subclass, not a database error, so an unchecked exception fits better than one from errorFactory.

I also want the refusal to leave no half-built pool behind. Today pool is assigned first and its pages are filled afterwards. I build the pages into a local array, check each capacity as I go, and only then assign pool and poolCount. If the hook returns 0 for page 1 of 3, initialize throws before pool or poolCount changes. On a first initialize they are still null, which is clearer than a pool where some pages exist and others do not.

The hook runs after connection, properties and the other fields are set, because the pool is built at the end of initialize. That is probably useful: a subclass could derive capacities from a driver property. The hook is an ordinary overridable call from a method, not from a constructor, so the subclass's own fields are already initialised when it runs.

Callers also need to read the capacity back. An owner deciding whether to keep a FetchOptions for reuse, or a test checking the setup, should not have to know how a subclass chose the size. A public getPageCapacity(int index) returns pool[index].length, which is the value actually allocated. Like takeItem and returnItem, it throws ArrayIndexOutOfBoundsException for an index at or past pageCount, and I say so in its javadoc so the three methods stay consistent.

takeItem needs no change. It only reads the count and the slot at that count, and the count can never exceed length - 1 because returnItem now caps it there. The odd starting state, where count 0 means one null item, stays as it is. Fixing it is a different job, and the existing comment in initialize describes it accurately.

Two examples. With no override, initialize asks pageCapacity(0), gets 32, and allocates 32 slots. A returnItem at count 30 stores the item in slot 31 and sets the count to 31. The next returnItem sees 31 < 31 as false and drops the item, exactly as today. Now take a subclass that sets pageSize to 64 before initialize. Under the current lines it would not even compile, because the field is final and private. Under the new lines the page has 64 slots. A returnItem at count 31 stores the item in slot 32, and items are dropped only once the count reaches 63.

A third example covers the refusal. A subclass with pageCount of 2 overrides the hook to return 8 for page 0 and 0 for page 1. Under the new lines, initialize allocates page 0 in the local array, reaches page 1, and throws IllegalArgumentException with "Pool page 1 needs a capacity of at least 1, not 0". pool is still null afterwards. If the hook instead returned 1 for page 1, getPageCapacity(1) would report 1. After one returnItem, the count would rise from 0 to... it would not: 0 < 0 is false, so that page keeps nothing beyond its initial null slot. That is the correct, if tiny, behaviour for a capacity of 1.

A test should pin down that the default still gives 32 slots and still drops an item at count 31. It should check that a raised pageSize and an overridden hook each change what getPageCapacity reports and where returnItem starts dropping, that pages with different capacities each respect their own length, and that a capacity of 0 or below makes initialize throw while leaving pool unset. No caller of the class is affected. OpenEdgeStatement only calls bind, BaseDatabaseMetaData only reads type descriptors, and none of them touch pageSize, whose old private access kept every outside caller away from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and default behaviour that a concrete database driver connection builds on.
  * initialize wires in the client connection, properties, error objects and trace writer, and
- * allocates a small pool of reusable FetchOptions. Subclasses supply connect, disconnect,
+ * allocates a pool of reusable FetchOptions, one stack per page with a capacity a subclass may
+ * choose before initialize runs. Subclasses supply connect, disconnect,
  * transactions, request creation and metadata. Most optional features answer with fixed defaults,
  * such as no savepoints, batches or scrolling, and names and literals passed through unchanged. A
  * request runs in two steps: bind records the connection, request and timeout, then runWithTimeout
@@ -61,9 +62,11 @@
   protected int pageCount = 1;
   
   /**
-   * Capacity of one page's stack, so a stack uses slots 0 to 31.
-   */
-  private final int pageSize = 32;
+   * Default capacity of one page's stack, so with the default of 32 a stack uses slots 0 to 31.
+   * Read by initialize through pageCapacity, so a subclass wanting larger or smaller stacks must
+   * change it before calling initialize. Changing it afterwards has no effect on the pool.
+   */
+  protected int pageSize = 32;
   
   // One stack of reusable items per page
   private FetchOptions[][] pool;
@@ -98,11 +101,19 @@
     
     // Java fills poolCount with zeros, not -1, so a new page reads as holding one item in slot 0,
     // which is null. The first takeItem on it therefore returns null and leaves the count at -1.
-    pool = new FetchOptions[pageCount][];
+    // Every page's capacity is asked for and checked before the pool is replaced, so a bad
+    // capacity leaves no half-built pool behind. A stack needs at least one slot because a new
+    // page's count of 0 makes the first takeItem read slot 0.
+    FetchOptions[][] pages = new FetchOptions[pageCount][];
+    for (int i = 0; i < pageCount; i++) {
+      int capacity = pageCapacity(i);
+      if (capacity < 1)
+        throw new IllegalArgumentException("Pool page " + i + " needs a capacity of at least 1, not " + capacity);
+      pages[i] = new FetchOptions[capacity];
+    }
+    
+    pool = pages;
     poolCount = new int[pageCount];
-    
-    for (int i = 0; i < pageCount; i++)
-      pool[i] = new FetchOptions[this.pageSize];
     
   }
   
@@ -375,6 +386,23 @@
   }
   
   /**
+   * Capacity of the stack of the given page, asked once per page by initialize. The default gives
+   * every page pageSize slots; a subclass can override it to give a busy page more room than the
+   * others. A result below 1 makes initialize throw IllegalArgumentException.
+   */
+  protected int pageCapacity(int page) {
+    return this.pageSize;
+  }
+  
+  /**
+   * How many items the page's stack can hold, as fixed when initialize ran. A page index at or
+   * past pageCount throws ArrayIndexOutOfBoundsException, as takeItem and returnItem do.
+   */
+  public int getPageCapacity(int index) {
+    return this.pool[index].length;
+  }
+  
+  /**
    * Pops the top item of the page's stack, or returns null when the count is below zero, and the
    * caller then has to make a new item. Trace: with a count of 2, it returns stack[2] and sets the
    * count to 1. The slot keeps its reference, and a later returnItem overwrites it.
@@ -406,9 +434,10 @@
     FetchOptions[] stack = this.pool[item.poolIndex];
     int n = this.poolCount[item.poolIndex];
     
-    // At most 32 items are kept per page. With a count of 30 the item goes to slot 31. With a
+    // A page keeps at most as many items as its stack has slots, as fixed by pageCapacity when
+    // initialize ran. With the default of 32, a count of 30 sends the item to slot 31, and with a
     // count of 31 the page is full and the item is silently dropped.
-    if (n < this.pageSize - 1) {
+    if (n < stack.length - 1) {
       n++;
       stack[n] = item;
 
